Stop the bundled disease data from being imported at the wrong times. The startup check runs again whenever the activity is recreated, and if an earlier import is still going, the new check sees the old saved state and starts a second import alongside it. The check can also miss the seed version when the asset delivers its opening bytes in small pieces, so a new data set is ignored, or a blank version is saved and the same data is imported again later. Each seed version should be imported once, and the saved version should be that of the data imported.

The background database setup has one job: decide whether the bundled seed has to be imported, and do it if so. That decision rests on three saved values, `database_initialized`, `disease_count` and `imported_data_seed_version`, plus the version found in the asset. If any of them is out of date or misread when the decision is taken, the import runs when it should not, or does not run when it should. I find three ways for that to happen, and they all belong to the same question.

The first is overlap. `initializeDatabaseInBackground` creates a fresh `CoroutineScope(Dispatchers.IO)` on every call and launches into it, and its own comment says that `onDestroy` does not cancel the import. That is a sensible choice, because a half-finished import is worse than one that outlives its screen. The consequence is that a recreated activity starts another check while the earlier one may still be working. Nothing connects the two.

The flags are saved only after an import succeeds, so during the first import they still hold their old values. Take a fresh install where the user rotates the device shortly after opening the app. The first check reads `initialized=false, count=0` and begins importing. The second waits its own two seconds, reads the same `false` and `0`, and also calls `quickDatabaseSetup`. Two coroutines now feed the same seed into the same database at once. What that does to the rows depends on the import service, which I still have to check, but duplicated work is certain and interleaved writes are probable.

With the new lines, the second check reaches `seedImportMutex.withLock` and suspends until the first has finished. Only then does it read the preferences. Suppose the first import recorded 120 diseases and version "4": the second check sees `true`, 120 and "4", finds the same "4" in the asset, and takes the skip branch. The important detail is that the preferences are read inside the lock. Reading them before it and merely serialising the import would still run both, one after the other.

Saving with `apply()` is enough for this. It updates the in-memory values at once and leaves only the disk write for later, and within one process `getSharedPreferences` hands out the same instance for the same name. The next holder of the lock therefore sees the state that was just saved, and I have no reason to switch to a blocking `commit()`.

The mutex has to live in the companion object. An instance field would give each activity its own lock, and the whole problem is that two different instances are involved. I use the coroutine `Mutex` rather than `synchronized`, because the protected code calls the suspend function `quickDatabaseSetup`, and a waiting check should suspend instead of holding an IO thread.

I consider two simpler-looking alternatives. Running the check only when the activity has no saved state would avoid the rotation case, but an activity restored after process death also has saved state, and then a pending import would never be picked up in that launch. Cancelling the work in `onDestroy` would remove the overlap too, but it could stop an import partway, which the existing scope deliberately avoids.

A process-wide "already started" flag is the other option. It needs extra care on failure: if the first import fails, the flag has to be reset or nobody tries again. With the lock, a waiting check simply reads the unchanged flags after a failure and makes its own attempt. That is what a recreated activity does today, only now in sequence. The documentation on `quickDatabaseSetup` speaks of the next launch trying again, so I word it as the next check.

The second weakness is in `readDataSeedVersionFromAssets`. It allocates 2048 bytes but calls `ins.read(buf)` once, and the stream contract allows that call to return less than was asked for. The present comment even concedes that the key has to appear within whatever that one call returns. If it does not, the function returns an empty string, and an empty version never counts as a change.

Concretely, say the saved version is "3", the asset now carries "4", and the first read stops before the key. Today the head holds no match, the current version becomes "", `versionChanged` is false, and an initialised database with a non-zero count keeps the old data. The new loop continues until the buffer is full or the stream ends, so it finds "4", `versionChanged` is true, and the import runs. An empty asset still gives "", since nothing is filled and the expression finds no match in an empty string. The 2048-byte ceiling stays, so a key beyond it is still not found there, and the large file is not loaded just to check a version.

The third weakness is what gets recorded. After a successful import, the saved version is whatever the head check produced, even if that was blank. On a first launch where the head check fails but the import itself succeeds, the preferences end up with `true`, a positive count and "". The next launch reads "4" properly, compares it with "", sees a change and imports identical data again. I take the saved version from `jsonString`, the text that was actually imported, so "4" is recorded and the next launch skips. If the seed has no version at all, "" is saved as before.

Both places need the same expression, so I move it into `extractDataSeedVersion`, which returns the first match or an empty string. When the head check succeeds, the full text yields the same first match, so in the ordinary case the stored value does not change. The preference keys and their types do not change either, so existing installs are read as they are.

The decision itself moves into `importSeedIfNeeded`, with the same conditions, the same reasons and the same log texts. The two-second wait stays outside the lock, because it only gives the UI time to appear, and a second check can spend its wait while the first one imports. The outer `catch` still covers everything, and `withLock` releases the mutex when an exception passes through, so a failure cannot block later checks. The main screen and the web interface both hold a `MainActivity`, and the functions I touch here are private, so neither is affected.

A test should pin down the overlap first: start two checks against empty preferences with an import that is slow to finish, and expect exactly one import and one saved state. A variant where the first import fails should show the second one trying after it, never beside it. For the version, a stream that returns a few bytes per call should give the same result as one that returns everything at once, and a blank head version followed by a successful import should save the version contained in the text. These pieces are private, so such tests probably need an instrumented activity or a small seam, which I leave out of this work.

@@ -6,7 +6,8 @@
  * main-looper handler between onResume and onPause, while the reports themselves run on
  * statsIoScope. The database path compares the asset's seed version with SharedPreferences. It
  * imports through DiseaseImportService only when needed and writes the new state back to the same
- * preferences.
+ * preferences. Checks started by overlapping activity instances run one at a time, so each one sees
+ * the state the previous one saved.
  */
 package com.taltelio.medicalassistant
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : ComponentActivity() {
 
@@ -74,6 +77,7 @@
             enableEdgeToEdge()
 
             // 🎯 在后台初始化数据库，不阻塞UI
+            // Activity 重建时会再次执行，由 seedImportMutex 保证检查与导入串行
             initializeDatabaseInBackground()
 
             // 【统计】启动时立即上报一次心跳，然后进入 30 秒定时心跳周期
@@ -172,41 +176,15 @@
     private fun initializeDatabaseInBackground() {
         Log.i("MainActivity", "🚀 数据库后台初始化开始...")
 
-        // This scope is not tied to statsJob, so onDestroy does not cancel the import.
+        // This scope is not tied to statsJob, so onDestroy does not cancel the import. A recreated
+        // activity can therefore get here while an earlier import is still running.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 delay(2000) // 等待UI显示
 
-                val prefs = getSharedPreferences("app_data", MODE_PRIVATE)
-                val isDatabaseInitialized = prefs.getBoolean("database_initialized", false)
-                val diseaseCount = prefs.getInt("disease_count", 0)
-                val importedDataSeedVersion = prefs.getString("imported_data_seed_version", "") ?: ""
-                val currentDataSeedVersion = readDataSeedVersionFromAssets()
-
-                Log.i(
-                    "MainActivity",
-                    "🚀 数据库状态: initialized=$isDatabaseInitialized, count=$diseaseCount, " +
-                        "已导入版本=$importedDataSeedVersion, assets当前版本=$currentDataSeedVersion"
-                )
-
-                // A blank asset version, as returned on a read failure, never counts as a change.
-                // For example, stored "3" and asset "4" give true, while stored "3" and asset ""
-                // give false.
-                val versionChanged = currentDataSeedVersion.isNotBlank() &&
-                    currentDataSeedVersion != importedDataSeedVersion
-                // Skipping needs all three conditions; any one failing triggers a full reimport.
-                if (isDatabaseInitialized && diseaseCount != 0 && !versionChanged) {
-                    Log.i("MainActivity", "✅ 数据库已是最新（$diseaseCount 个疾病，版本 $importedDataSeedVersion），跳过导入")
-                } else {
-                    // The first matching case wins, so the version text is logged only when the
-                    // flag is set and the count is non-zero.
-                    val reason = when {
-                        !isDatabaseInitialized -> "首次启动"
-                        diseaseCount == 0 -> "疾病计数为 0"
-                        else -> "dataSeedVersion 变化（$importedDataSeedVersion → $currentDataSeedVersion）"
-                    }
-                    Log.i("MainActivity", "🔄 触发重新导入：$reason")
-                    quickDatabaseSetup(prefs, currentDataSeedVersion)
+                // The wait above only serves the UI, so it stays outside the lock.
+                seedImportMutex.withLock {
+                    importSeedIfNeeded()
                 }
             } catch (e: Exception) {
                 Log.e("MainActivity", "🚀 后台初始化出错: ${e.message}")
@@ -215,8 +193,47 @@
     }
 
     /**
+     * Compares the saved import state with the bundled seed and imports when they differ. Call it
+     * only while holding seedImportMutex: the preferences must be read after any earlier import has
+     * saved its result, or the same seed is imported twice.
+     */
+    private suspend fun importSeedIfNeeded() {
+        val prefs = getSharedPreferences("app_data", MODE_PRIVATE)
+        val isDatabaseInitialized = prefs.getBoolean("database_initialized", false)
+        val diseaseCount = prefs.getInt("disease_count", 0)
+        val importedDataSeedVersion = prefs.getString("imported_data_seed_version", "") ?: ""
+        val currentDataSeedVersion = readDataSeedVersionFromAssets()
+
+        Log.i(
+            "MainActivity",
+            "🚀 数据库状态: initialized=$isDatabaseInitialized, count=$diseaseCount, " +
+                "已导入版本=$importedDataSeedVersion, assets当前版本=$currentDataSeedVersion"
+        )
+
+        // A blank asset version, as returned on a read failure, never counts as a change.
+        // For example, stored "3" and asset "4" give true, while stored "3" and asset ""
+        // give false.
+        val versionChanged = currentDataSeedVersion.isNotBlank() &&
+            currentDataSeedVersion != importedDataSeedVersion
+        // Skipping needs all three conditions; any one failing triggers a full reimport.
+        if (isDatabaseInitialized && diseaseCount != 0 && !versionChanged) {
+            Log.i("MainActivity", "✅ 数据库已是最新（$diseaseCount 个疾病，版本 $importedDataSeedVersion），跳过导入")
+        } else {
+            // The first matching case wins, so the version text is logged only when the
+            // flag is set and the count is non-zero.
+            val reason = when {
+                !isDatabaseInitialized -> "首次启动"
+                diseaseCount == 0 -> "疾病计数为 0"
+                else -> "dataSeedVersion 变化（$importedDataSeedVersion → $currentDataSeedVersion）"
+            }
+            Log.i("MainActivity", "🔄 触发重新导入：$reason")
+            quickDatabaseSetup(prefs, currentDataSeedVersion)
+        }
+    }
+
+    /**
      * Preferences are written only when the import succeeds. A failed or thrown import leaves the
-     * old flags in place, so the next launch tries again.
+     * old flags in place, so the next check tries again.
      */
     private suspend fun quickDatabaseSetup(prefs: SharedPreferences, currentDataSeedVersion: String) {
         try {
@@ -242,7 +259,9 @@
                 prefs.edit()
                     .putBoolean("database_initialized", true)
                     .putInt("disease_count", result.importedDiseases)
-                    .putString("imported_data_seed_version", currentDataSeedVersion)
+                    // Taken from the imported text itself, because currentDataSeedVersion is blank
+                    // when the earlier look at the asset's head failed.
+                    .putString("imported_data_seed_version", extractDataSeedVersion(jsonString))
                     .putLong("initialization_timestamp", System.currentTimeMillis())
                     .apply()
 
@@ -262,19 +281,27 @@
     private fun readDataSeedVersionFromAssets(): String = try {
         assets.open("data_seed.json").use { ins ->
             val buf = ByteArray(2048)
-            // A single read may return fewer than 2048 bytes, so the version key has to appear
-            // within whatever this one call returns.
-            val n = ins.read(buf)
-            if (n <= 0) "" else {
-                val head = String(buf, 0, n, Charsets.UTF_8)
-                Regex("\"dataSeedVersion\"\\s*:\\s*\"([^\"]*)\"")
-                    .find(head)?.groupValues?.getOrNull(1) ?: ""
-            }
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the asset ends. Stopping early could miss the version key.
+            var filled = 0
+            while (filled < buf.size) {
+                val n = ins.read(buf, filled, buf.size - filled)
+                if (n < 0) break
+                filled += n
+            }
+            extractDataSeedVersion(String(buf, 0, filled, Charsets.UTF_8))
         }
     } catch (e: Exception) {
         Log.w("MainActivity", "读取 assets/data_seed.json 版本失败：${e.message}")
         ""
     }
+
+    /**
+     * 用正则取出文本中第一个 dataSeedVersion 的值，找不到时返回空串。
+     */
+    private fun extractDataSeedVersion(json: String): String =
+        Regex("\"dataSeedVersion\"\\s*:\\s*\"([^\"]*)\"")
+            .find(json)?.groupValues?.getOrNull(1) ?: ""
 
     companion object {
         /**
@@ -282,5 +309,11 @@
          * interval.
          */
         private const val HEARTBEAT_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Held for the whole seed check and import. It is shared by all activity instances, since
+         * an import started by a destroyed instance can overlap the check of its successor.
+         */
+        private val seedImportMutex = Mutex()
     }
 }
